The horizontal recommendation card (tag 0) always falls back to the fixed heading "完结推荐" when its section is missing or has no title. That heading only suits the finished-books shelf, so any other use of this card without a configured section title gets a wrong, misleading heading and the caller cannot change it. Callers should be able to supply their own fallback heading when they build the renderer. Existing constructions must keep showing "完结推荐" exactly as they do today, and the ranking card and the menu branch must behave as before.

In the tag 0 branch the heading passed to `drawHorizontalRecommendCard` comes from `section.title`. When `this.section` is null, or its `title` field is null, the branch assigns the literal "完结推荐" instead. Nothing about the renderer's construction influences that literal, so the fallback is the same for every horizontal recommendation card the program builds. The horizontal card is generic in every other respect: it takes its items, click callback, state and more-callback from the fields. Only the heading is tied to one kind of shelf.

The program builds a tag 0 renderer through the seven-argument constructor, passing a grid of items, a pick, a click callback, a key, a banner state, the navigation callback and the tag. Nothing in that call says what heading should appear if the section has none, and there is no way for it to say so today. A caller that places this card on a shelf other than the finished-books one, before the remote section config has a title, shows "完结推荐" over unrelated books.

What I want is an optional fallback heading fixed at construction. I am keeping the hard-coded text as the default in a public constant so that the seven-argument constructor and the typed tag 1 constructor behave exactly as before. A new eight-argument constructor takes the fallback as a trailing `String`. The seven-argument constructor delegates to it with null, and the eight-argument one turns null into the default. This way the rule "null means default" lives in one place, and the render path never has to handle a null fallback.

I considered deciding the heading at render time by adding something like a fallback parameter to `invoke`. That is not possible, because `invoke` is the `Function3` signature that Compose calls with the composer and the changed flags. Construction is the only point where a caller has a say. I also considered reusing one of the existing Object fields. Each of them is already cast to a specific type in one branch or another, and the default branch hands all six to the menu measuring function, so overloading their meaning would be fragile. A new field, typed as `String` because only tag 0 reads it, is clearer. I still declare it `public final` like its neighbours.

Every constructor must assign the new final field. The typed tag 1 constructor does not delegate, so it needs its own assignment, and it sets the default there. Tag 1 draws `rankingWideCard`, which takes no heading at all, so the value is never read on that path. The default branch also ignores it. I mention both of these in the doc comments so that nobody expects the fallback to affect the ranking card. The class comment at the top also gets a sentence about where the tag 0 heading comes from, and the comment right above the null check is reworded because it currently describes "the default title" as if it were the only option.

The composable's skipping behaviour does not change. The heading is read from a final field of the lambda instance, just as `this.items` and `this.state` are. If a caller builds a new renderer with a different fallback, Compose sees a new lambda instance anyway, so I don't need any extra `changed` calls or remembered slots. The remember group around `ItemClickHandler` keys on `onAction`, `section` and `title`, and it is untouched. So is the 0 changed mask passed to the card.

I am keeping the edge cases deliberately narrow. Only a null fallback maps to the default. An empty string passed by a caller is taken as their choice and shown as an empty heading. Likewise, a section whose title is the empty string still shows that empty string, because the existing condition only checks for null and widening it would change what current screens display. The fallback applies in both existing cases, a null section and a section with a null title, because both already go into the same branch of the condition.

Here are some examples. With `section` null and a renderer built through the seven-argument constructor, the heading today is "完结推荐". Afterwards the delegation passes null, the field becomes `DEFAULT_FALLBACK_TITLE`, and the heading is still "完结推荐". With a section whose title is null and a renderer built with the eight-argument constructor and the fallback "新书速递", the heading today would have been "完结推荐", and afterwards it is "新书速递". With a section whose title is "Top picks", the heading is "Top picks" both before and after, whatever fallback was given.

Tests should check four things. The seven-argument constructor and the typed tag 1 constructor both leave `fallbackTitle` equal to "完结推荐". The eight-argument constructor with null does the same. A non-null fallback is stored as given. In a composition test for tag 0, the card receives the section title when there is one and the fallback when the section or its title is null.

Callers keep compiling unchanged. The six-argument Kotlin call still matches the typed tag 1 constructor, and the seven-argument call with tag 0 still matches the generic one, because overload resolution by arity picks the same constructors as before. Those callers also get the same headings as today.

@@ -4,7 +4,8 @@
  * measuring function of the material3 floating action button menu. The fields are typed Object so
  * that one class serves all three branches, and each branch casts them to what it needs. In the
  * two card branches a more callback exists only when title is non-null. That callback is
- * remembered across recompositions and keyed on onAction, section and title.
+ * remembered across recompositions and keyed on onAction, section and title. Tag 0 heads its card
+ * with the section title, or with a fallback title given at construction when there is none.
  */
 package com.priratra.chengziqipao;
 
@@ -33,6 +34,13 @@
    public final Object title;
    public final Object state;
    public final Object onAction;
+   // Heading for the tag 0 card when the section or its title is missing. Never null.
+   public final String fallbackTitle;
+
+   /**
+    * Fallback heading used by tag 0 when no other fallback title is given.
+    */
+   public static final String DEFAULT_FALLBACK_TITLE = "完结推荐";
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
@@ -50,9 +58,10 @@
 
                String sectionTitle;
                HomeConfigSection section = (HomeConfigSection)this.section;
-               // The default title is used when there is no section or when its title is null.
+               // The fallback title is used when there is no section or when its title is null.
+               // It is DEFAULT_FALLBACK_TITLE unless the renderer was built with another one.
                if (section == null || (sectionTitle = section.title) == null) {
-                  sectionTitle = "完结推荐";
+                  sectionTitle = this.fallbackTitle;
                }
 
                Function0 onMoreClick;
@@ -139,6 +148,15 @@
    }
 
    public BookstoreTabItemRenderer(Object section, Object items, Object onItemClick, Object title, Object state, Object onAction, int tag) {
+      this(section, items, onItemClick, title, state, onAction, tag, null);
+   }
+
+   /**
+    * Same as the constructor above, but for tag 0 the given fallbackTitle heads the card when the
+    * section is missing or has no title. A null fallbackTitle keeps DEFAULT_FALLBACK_TITLE. The
+    * other tags ignore it.
+    */
+   public BookstoreTabItemRenderer(Object section, Object items, Object onItemClick, Object title, Object state, Object onAction, int tag, String fallbackTitle) {
       this.tag = tag;
       this.section = section;
       this.items = items;
@@ -146,13 +164,16 @@
       this.title = title;
       this.state = state;
       this.onAction = onAction;
+      this.fallbackTitle = fallbackTitle != null ? fallbackTitle : DEFAULT_FALLBACK_TITLE;
    }
 
    /**
-    * Builds a tag 1 renderer, the ranking card, with its arguments already typed.
+    * Builds a tag 1 renderer, the ranking card, with its arguments already typed. The ranking card
+    * shows no heading, so the fallback title stays DEFAULT_FALLBACK_TITLE and is not used.
     */
    public BookstoreTabItemRenderer(ArrayList items, Function1 onItemClick, BookstoreCardState state, String title, Function2 onAction, HomeConfigSection section) {
       this.tag = 1;
+      this.fallbackTitle = DEFAULT_FALLBACK_TITLE;
       this.items = items;
       this.onItemClick = onItemClick;
       this.state = state;
